The start parameters document both amounts as left-zero-padded digit strings, but nothing helps a caller produce or read that form. Callers pad by hand, and the class keeps whatever string it is given. Passing 100 where "000000000100" is expected goes unnoticed until the terminal gets it. We want to be able to set either amount from a plain number, have it padded to the twelve-digit form, and have negative or oversized values refused right away. We also want to read a stored amount back as a number, with malformed stored text reported as an error.

The class is a plain holder for the settings that start a PBOC transaction. The two amount fields, authorizedAmount and otherAmount, are documented in their field comments as 左补零字符串, a left-zero-padded string. Their setters take a String and assign it without looking at it. The comment on setAuthorizedAmount says so openly: a caller passing "100" gets "100" back rather than a padded value. The header comment makes the same point for all setters. So the documented format is a promise that the class itself does nothing to keep. Every caller has to produce the padded form on its own.

That burden is real in this program. The device controller that builds these parameters passes the literal "000000000000" for the other amount, which tells me the expected width is twelve digits. It passes the authorized amount as a string it prepared somewhere else. The device implementation reads getAuthorizedAmount and turns it into a numeric amount before starting EMV, so it probably parses the text itself. Each side therefore does its own formatting or parsing. An unpadded, signed or over-long amount passes through this class silently and only shows up as a failure, or a wrong amount, much further down.

What I want is narrow. A caller should be able to hand over a number and get the padded string stored. A caller should be able to ask for the stored amount as a number. Both directions should use one definition of the width and the allowed range. That definition belongs to this class because the format is documented here. It should not be repeated in the controller and the device layer.

For setting, I am adding overloads setAuthorizedAmount(long) and setOtherAmount(long) next to the existing String setters. The String setters stay exactly as they are. Existing callers pass strings, and some may pass already-formatted values or null to mean "use the default". The field comment on otherAmount says empty means zero. Tightening the String setters to validate would change what those callers get today, and the task does not ask for that. Overloading on long is safe for resolution: a String argument or a null literal still binds to the String version, because null cannot convert to a primitive long. The caller that passes amount keeps compiling against the same method it uses now.

I considered adding a separate numeric field for each amount and deriving the string lazily. That would add a second source of truth. It would also change what getAuthorizedAmount returns after a String set. Converting at set time and keeping the existing String field as the only storage is simpler. It means the getters everyone already uses see the padded text directly.

The width becomes a public constant, AMOUNT_LENGTH, set to 12. A companion MAX_AMOUNT of 999999999999L is the largest value twelve digits can hold. Making them public lets callers check a value before setting it, and lets a test refer to the limits by name rather than by magic numbers. The formatting helper rejects anything below zero or above MAX_AMOUNT with IllegalArgumentException and a message that names the range and the offending value. It then left-pads Long.toString of the value with '0' characters up to AMOUNT_LENGTH.

I deliberately avoid String.format with a zero-padding pattern. The formatter localises digits for %d, so on a device whose default locale uses non-ASCII digits the padded amount would not be an ASCII digit string. Manual padding with a StringBuilder has no locale dependence and needs no new import.

For reading, I am adding getAuthorizedAmountValue and getOtherAmountValue, both returning Long. They return null while the field is unset, because the field comments describe unset amounts as meaningful: the other amount defaults to zero in the background, and the authorized amount is required only when starting an IC transaction. A primitive return would force me to invent a sentinel or silently turn null into zero. That would hide the difference between "not set" and "set to zero". Callers that want zero for an unset other amount can apply that default themselves.

Parsing goes through a private helper that first checks every character is an ASCII digit. It throws NumberFormatException for an empty string or any other character, and only then calls Long.valueOf. The explicit check matters because Long.valueOf on its own accepts a leading '+' or '-'. Without the check, "-100" would come back as a negative amount, and a signed amount is never valid in this format. A digit string too long for a long still ends in NumberFormatException from Long.valueOf itself, so that case needs no extra code.

Some examples make the difference concrete. Today setAuthorizedAmount("100") stores "100" and getAuthorizedAmount returns "100", and that remains true because the String path is untouched. With the new overload, setAuthorizedAmount(100L) stores "000000000100", and getAuthorizedAmount returns that twelve-character string. setOtherAmount(0L) stores "000000000000", the same literal the controller passes today, so switching that caller over would be a like-for-like change. Reading back "000000000100" through getAuthorizedAmountValue gives 100, and so does the legacy "100", since leading zeros are irrelevant to the parse.

The failure cases are also worth spelling out. setAuthorizedAmount(-5L) throws IllegalArgumentException. So does setAuthorizedAmount(1000000000000L), which has thirteen digits. In both cases the exception is raised before the assignment, so the previously stored amount is left unchanged. A stored "12a" or "+100" makes the value getter throw NumberFormatException rather than returning something plausible but wrong.

Several comments become inaccurate and need mending. The header comment says setters store values as given without format checks. That is now only true of the String setters, so it has to say that the numeric setters pad and reject out-of-range values, and that amounts can be read back as numbers. The comment on the String setAuthorizedAmount stays correct about storing "100" unpadded, and I extend it to point at the long overload for the padded form. The field comments already describe the padded format and the defaults, so they stay as they are. The instance initializer and the four flags are unrelated, and I leave them alone.

A test should pin down the following. setAuthorizedAmount(100L) yields exactly "000000000100". setAuthorizedAmount(0L) and setAuthorizedAmount(MAX_AMOUNT) yield twelve zeros and twelve nines. MAX_AMOUNT + 1 and -1 throw IllegalArgumentException, and the previous value survives. The String setter still stores "100" as given. Both value getters return null on a fresh instance. A round trip through the long setter and the value getter returns the original number. Strings containing a sign, a space or a letter, and the empty string, throw NumberFormatException from the value getters. The same tests should run for the other amount to make sure the two paths share the helpers rather than drift apart.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for starting a PBOC transaction: time, date, transaction type, amounts as
- * left-zero-padded strings, which card kinds to refuse, and whether to force online. Setters store
- * values as given without format checks. The instance initializer sets the four flags before any
+ * left-zero-padded strings, which card kinds to refuse, and whether to force online. String setters
+ * store values as given without format checks; the numeric amount setters pad to AMOUNT_LENGTH
+ * digits and reject out-of-range values, and both amounts can be read back as numbers. The
+ * instance initializer sets the four flags before any
  * constructor body runs.
  */
 package com.newland.qianhai.mpos.pboc;
@@ -11,6 +13,17 @@
  *
  */
 public class StartPBOCParam {
+
+	/**
+	 * 金额字符串长度
+	 * 以数值形式设置金额时左补零至该长度
+	 */
+	public static final int AMOUNT_LENGTH = 12;
+
+	/**
+	 * 数值形式金额的上限（AMOUNT_LENGTH位数字所能表示的最大值）
+	 */
+	public static final long MAX_AMOUNT = 999999999999L;
 	
 	/**
 	 * 交易时间
@@ -77,6 +90,15 @@
 		return authorizedAmount;
 	}
 
+	/**
+	 * Authorized amount read back as a number, or null while it is unset. Leading zeros are
+	 * ignored, so "000000000100" gives 100; a value that is empty or not all ASCII digits throws
+	 * NumberFormatException.
+	 */
+	public Long getAuthorizedAmountValue() {
+		return parseAmount(authorizedAmount);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -85,6 +107,14 @@
 		return otherAmount;
 	}
 
+	/**
+	 * Other amount read back as a number, or null while it is unset (the caller decides whether
+	 * that means zero). A value that is empty or not all ASCII digits throws NumberFormatException.
+	 */
+	public Long getOtherAmountValue() {
+		return parseAmount(otherAmount);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -115,12 +145,21 @@
 
 	/**
 	 * Stored as given with no padding added here, so a caller passing "100" gets "100" back rather
-	 * than a zero-padded value.
+	 * than a zero-padded value. Use the long overload to have the value padded.
 	 */
 	public void setAuthorizedAmount(String authorizedAmount) {
 		this.authorizedAmount = authorizedAmount;
 	}
 
+	/**
+	 * Sets the authorized amount from a number, stored as a digit string left-padded with zeros to
+	 * AMOUNT_LENGTH characters, so 100 is stored as "000000000100". Values below zero or above
+	 * MAX_AMOUNT throw IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setAuthorizedAmount(long authorizedAmount) {
+		this.authorizedAmount = formatAmount(authorizedAmount);
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -145,12 +184,58 @@
 		this.otherAmount = otherAmount;
 	}
 
+	/**
+	 * Sets the other amount from a number, stored left-padded with zeros to AMOUNT_LENGTH
+	 * characters, so 0 is stored as "000000000000". Values below zero or above MAX_AMOUNT throw
+	 * IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setOtherAmount(long otherAmount) {
+		this.otherAmount = formatAmount(otherAmount);
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
 
 	public void setTransactionType(Byte transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * Left-pads the decimal digits of amount with '0' to AMOUNT_LENGTH characters. Padding is done
+	 * by hand so the result is plain ASCII digits whatever the default locale.
+	 */
+	private static String formatAmount(long amount) {
+		if (amount < 0 || amount > MAX_AMOUNT) {
+			throw new IllegalArgumentException("amount out of range 0.." + MAX_AMOUNT + ": " + amount);
+		}
+		String digits = Long.toString(amount);
+		StringBuilder sb = new StringBuilder(AMOUNT_LENGTH);
+		for (int i = digits.length(); i < AMOUNT_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+
+	/**
+	 * Parses a stored amount string; null stays null. Signs are refused even though Long.valueOf
+	 * would accept them, since the amount format has none.
+	 */
+	private static Long parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.length() == 0) {
+			throw new NumberFormatException("amount is empty");
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("amount is not a digit string: " + amount);
+			}
+		}
+		return Long.valueOf(amount);
 	}
 
 	{
